The multi-date picker dialog that records when a look or closet item is worn forgets everything when it is recreated, for example when the device rotates or the process is restored. Any dates the user has toggled are lost. The calendar comes back on the current month even if they had swiped to another one. Pressing the positive button then saves nothing, or only the dates picked after the rotation. The dialog should keep its toggled dates, in the order they were picked, and the month being viewed, so the user can carry on where they left off.

The dialog keeps the user's choice only in memory. `mSelectedDates` is a field initialised to an empty `ArrayList`, and `onCreate` reads nothing but the `LOOK_ID` and `CLOSET_ID` arguments. `onCreateView` always builds a fresh `MyCaldroidFragment` with the current month and year taken from `Calendar.getInstance()`. After a configuration change the framework recreates the `DialogFragment` with its arguments, so the look or closet id survives. The list and the calendar's selection do not.

The practical result is quiet data loss. Say the user taps 5 and 12 March, then rotates the phone. Today the recreated dialog has an empty `mSelectedDates`, the grid shows no highlighted dates, and pressing the positive button runs the insert loop zero times before `dismiss()`. No `CalendarLook` or `CalendarItem` row is written, and nothing tells the user why. If they had swiped to April first, they also land back on March. I want both dates to be highlighted again after the rotation, and the positive button to insert 5 March and then 12 March, in the order they were picked.

The natural home for this is the fragment's own saved state. `onCreate` already receives `savedInstanceState`, and `DialogFragment` offers `onSaveInstanceState`, which I override. I store the dates as a `long[]` of `getTime()` values under a private key. A `long[]` keeps the bundle simple and fully parcelable. It also keeps the order of the list, which matters because the positive button inserts in list order. Restoring builds `new Date(time)` for each entry. `Date.equals` compares milliseconds, so when Caldroid later hands back the same day in `onSelectDate`, `mSelectedDates.contains(date)` still finds it and the toggle-off path works. I considered `putSerializable` with the `ArrayList<Date>`, but the primitive array is lighter and avoids serialising mutable `Date` objects.

I also have to make the calendar reflect the restored list, not just the field. `onSelectDate` keeps the two in step by calling `setSelectedDate` or `clearSelectedDate` next to each list change. So in `onCreateView`, after arguments and today's text colour are set, I loop over `mSelectedDates` and call `mCaldroidFragment.setSelectedDate` for each date. That method is already used in this file. Calling it before the fragment is attached should be fine, since `setTextColorForDate` is already called at that point in the same way. On a first open the list is empty and the loop does nothing, so behaviour there is unchanged.

For the month, the file already receives the information it needs. `onChangeMonth(int month, int year)` reports every month the calendar shows, so I record those two values in new fields next to calling `showMonthLooks()`. I save them alongside the dates and restore them in `onCreate`. When the calendar's `month` and `year` arguments are built, the recorded values replace the current ones only if both are greater than zero. `Bundle.getInt` returns 0 for a missing key, and Caldroid may never have reported a month before the save, so zero has to mean "fall back to today". The `month` argument keeps its one-based meaning, because `onChangeMonth` reports months in the same form the dialog passes in. The existing comment about the `+ 1` stays accurate.

One edge case is the background tint. In `onSelectDate` the MULTIPLY filter goes only on dates that already have an entry in `getBackgroundForDateTimeMap()`. At `onCreateView` time that map is probably still empty, because `showMonthLooks` fills it later. So I restore only the selection highlight and do not try to re-tint. A restored date that later gets a background shows the tint again on its next toggle. This matches the current rule that dates without a drawable are marked by the highlight alone.

A second edge case is the calendar fragment itself. On recreation the child fragment manager may bring back the old `MyCaldroidFragment`. The existing `replace` in `onCreateView` swaps it for the freshly configured one, which now carries the restored selection and month. The listener is attached to the new instance, so month tracking keeps working after the restore. I also keep the previous values if no new `onChangeMonth` arrives, because the fields are restored before `onCreateView` runs.

Nothing changes for callers. Both pager activities still create the dialog with its no-argument constructor and the same `LOOK_ID`/`CLOSET_ID` arguments. The test that finds it by the `datePicker` tag gets the same class. The positive and cancel buttons behave exactly as before: look id first, then closet id, then `dismiss()`. The bundle keys are private and only ever read back by this class, so no stored format outside the saved instance state is involved. I update the `onChangeMonth` comment to say it also remembers the shown month.

A test should pin down a few cases. Toggle two dates, save state into a bundle, and build a new dialog from that bundle with the same arguments. The new instance's positive button should then insert both dates, in the original order, for the look id. A date toggled on and then off before the save must not come back. A bundle saved before any month change must open on the current month. A bundle saved after `onChangeMonth(4, 2024)` must open on April 2024.

Finally, an empty selection still round-trips cleanly as a zero-length array. Restoring it clears nothing useful and leaves the list empty, so a dialog rotated before any tap behaves as it does today.

@@ -52,6 +52,17 @@
     private String mLookId;
     private String mClosetId;
 
+    private static final String STATE_SELECTED_DATES = "STATE_SELECTED_DATES";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
+
+    /**
+     * Month (one-based) and year the calendar last reported through onChangeMonth; zero until
+     * known. Kept across recreation so the dialog reopens on the same month.
+     */
+    private int mDisplayedMonth;
+    private int mDisplayedYear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Check if arguments are passed
@@ -62,6 +73,20 @@
             mClosetId = getArguments().getString("CLOSET_ID");
         }
 
+        // Restore the dates toggled before the dialog was recreated, in their original order,
+        // together with the month that was on screen.
+        if (savedInstanceState != null) {
+            long[] selectedTimes = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            if (selectedTimes != null) {
+                mSelectedDates.clear();
+                for (long time : selectedTimes) {
+                    mSelectedDates.add(new Date(time));
+                }
+            }
+            mDisplayedMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDisplayedYear = savedInstanceState.getInt(STATE_YEAR);
+        }
+
         // The image loader is initialised here, before onCreateView builds the calendar fragment.
         MainActivity.Companion.initImageLoader(getActivity());
         super.onCreate(savedInstanceState);
@@ -81,6 +106,11 @@
         // March (2) is passed as 3.
         int month = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
+        // Reopen on the month that was showing before the dialog was recreated, if known.
+        if (mDisplayedMonth > 0 && mDisplayedYear > 0) {
+            month = mDisplayedMonth;
+            year = mDisplayedYear;
+        }
         args.putInt("month", month);
         args.putInt("year", year);
         // Navigation arrows are off and a six-week grid is always shown; taps on disabled dates
@@ -92,6 +122,11 @@
         mCaldroidFragment.setArguments(args);
         // Today's date is drawn in blue to mark it.
         mCaldroidFragment.setTextColorForDate(R.color.blue500, cal.getTime());
+        // Mark restored dates as selected again so the calendar matches mSelectedDates. Only the
+        // selection highlight is restored; the background tint returns on the next toggle.
+        for (Date selectedDate : mSelectedDates) {
+            mCaldroidFragment.setSelectedDate(selectedDate);
+        }
 
         CaldroidListener listener = new CaldroidListener() {
             @Override
@@ -132,7 +167,10 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // On a month change, the fragment's showMonthLooks is called.
+                // On a month change, the fragment's showMonthLooks is called and the shown month
+                // is remembered so it survives recreation.
+                mDisplayedMonth = month;
+                mDisplayedYear = year;
                 mCaldroidFragment.showMonthLooks();
             }
         };
@@ -173,4 +211,17 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are saved in the order they were picked, so the positive button keeps that order.
+        long[] selectedTimes = new long[mSelectedDates.size()];
+        for (int i = 0; i < selectedTimes.length; i++) {
+            selectedTimes[i] = mSelectedDates.get(i).getTime();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, selectedTimes);
+        outState.putInt(STATE_MONTH, mDisplayedMonth);
+        outState.putInt(STATE_YEAR, mDisplayedYear);
+    }
 }
